Passing a single forum post to another screen as a Serializable extra can fail or carry far too much. A header entry built by code holds a HeaderPostBean, and serializing it throws NotSerializableException unless that bean happens to be Serializable. A Datum is also an inner class, so an entry created from a response object brings that whole response, with every post in it, into the stream. Serializing one entry should carry only that post's server fields, and it should never fail because of local view state.

Datum is declared as a non-static inner class of GroupFeedResponse and implements Serializable. It uses default Java serialization, which writes every non-transient field of the instance. That includes tipeView and headerPost, the two fields that have no JSON mapping and exist only so that a header item can sit in the same list as parsed posts. It also includes the hidden reference every inner-class instance keeps to its enclosing GroupFeedResponse.

The comment on headerPost already names the first failure: once headerPost is set, serialization throws NotSerializableException unless HeaderPostBean is itself Serializable. The header entry is a normal member of the feed list, so anything that serializes that list, or a single entry from it, runs into this. Nothing in this class makes sure the bean is Serializable. The comment only states a rule that callers have to follow.

The second problem is the outer reference. A Datum created with response.new Datum() holds that response, and default serialization writes it along with the entry. The response in turn holds its data list, so the stream for one post contains every post in the feed. One screen already reads a single Datum back with getSerializableExtra("data"), and the feed screen probably creates a bare GroupFeedResponse in order to build entries in code. Parsed posts probably have a null outer reference, because Gson cannot call the constructor that takes the outer instance. That makes the size of the stream depend on how the entry was created, which is a trap in its own right.

The obvious fix for the outer reference is to make Datum a static nested class. I am not taking that route. Any caller that writes response.new Datum() would stop compiling, because a qualified new is not allowed for a static class, and code elsewhere probably does exactly that for the header entry. The class has to stay an inner class, so the reference has to be left out at serialization time instead.

The usual way to exclude fields would be a serialPersistentFields array. An inner class cannot declare a static field that is not a compile-time constant, and an array is not one. What remains is a private writeObject that uses putFields. I put each real post field by name and then call writeFields. The stream's class descriptor still lists every serializable field, including the synthetic outer one, but any field I do not put is written with its default value. The outer reference therefore goes out as null. On the reading side the default mechanism is enough: defaultReadObject, which runs implicitly when there is no readObject, fills the named fields and leaves the outer reference null. No readObject is needed.

For the two local fields I use transient instead of leaving them out of the put list. Transient takes them out of the descriptor altogether, so HeaderPostBean no longer appears in the stream in any form. It also states plainly in the declarations that these fields are view state. Default Gson configuration also skips transient fields. They never had a SerializedName and the server does not send them, so parsing does not change. A toJson of a Datum would now omit them, but the @Expose annotations on every mapped field suggest that unexposed fields are probably excluded already.

Here is what changes in practice. Take a header entry built with response.new Datum(), with tipeView 1 and a HeaderPostBean that is not Serializable. Today writeObject throws NotSerializableException. With the new lines it serializes without error and reads back with tipeView 0 and headerPost null. Now take a post created from a response that holds 20 posts. Today its stream contains the response and all 20 posts. With the new lines it contains that one post's eleven mapped fields and a null in place of the outer reference.

Reading a header entry back as a plain post with type 0 is deliberate. A header is rebuilt by code wherever the feed list is assembled, and a deserialized entry with tipeView 1 but no bean would probably make a view binder fail on the null bean. The comments on tipeView and headerPost have to say this, and the NotSerializableException warning, which is no longer true, has to go. The file header and a new comment on Datum explain what serialization does and does not carry.

The names passed to put must match the field names exactly, and each value must match the declared type. likes and comments go through the int overload. forumMessageId, the strings and listGambar go through the Object overload. A misspelled name or a wrong overload throws IllegalArgumentException at write time. That makes the put list the fragile part of the change, and any field added to Datum later must be added to it as well. I say so in the comment on writeObject.

The change needs imports for IOException and ObjectOutputStream. Getters, setters and the Gson mapping stay exactly as they are, so the existing call sites, the casts to GroupFeedResponse.Datum, and the reads of getLikes, getData and getStatus all behave as before. Making two fields transient changes the computed serial form. That only affects streams written by an earlier build, and Intent extras are not a store that outlives the app version.

GroupFeedResponse itself still serializes normally. When it is the root object, its data list is written, and each Datum in it now writes a null outer reference. Nothing is lost by that, because the response is already in the stream as the root. After reading, those Datum instances no longer point back at the response, and no code in this class uses that link.

A test should serialize a header entry created with new GroupFeedResponse().new Datum(), with tipeView 1 and a non-null headerPost, through ObjectOutputStream and read it back. It should check that no exception is thrown, that tipeView is 0 and headerPost is null, and that forumMessageId, senderNama, listGambar, likes, comments and shareLink round-trip unchanged. A second case should build a response with many posts, serialize one entry created from it, and check that the byte count stays about that of a lone entry and does not grow with the size of the response.

@@ -2,7 +2,9 @@
  * Gson target for a forum feed reply made of status, description and a data array of posts. Each
  * post carries ids, sender fields, content, an image list, like and comment counts, a date and a
  * share link. Each Datum also has two fields with no JSON mapping, tipeView and headerPost. This
- * lets one list hold entries parsed from the server next to entries filled in by code.
+ * lets one list hold entries parsed from the server next to entries filled in by code. Those two
+ * fields are local view state: Java serialization of a Datum, for example as an Intent extra,
+ * carries only the post fields and never the header or the enclosing response.
  */
 package id.norrolio.essence.pojos.forum;
 
@@ -11,6 +13,8 @@
 
 import id.norrolio.essence.object.HeaderPostBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,11 @@
         this.data = data;
     }
 
+    /**
+     * A post, or a header entry built by code. This is an inner class, so an instance made with
+     * {@code response.new Datum()} holds a hidden reference to that response. Serialization skips
+     * that reference, so handing one entry to another screen does not copy the whole response.
+     */
     public class Datum implements Serializable {
 
         /**
@@ -109,15 +118,16 @@
         @Expose
         private String shareLink;
         /**
-         * View type: 0 for a post from the server, 1 for the local header item.
-         */
-        private int tipeView;
-        /**
-         * Has no JSON mapping, so a parsed post normally leaves it null. When it is set,
-         * HeaderPostBean must also be Serializable, or Java serialization of the entry fails with
-         * NotSerializableException.
-         */
-        private HeaderPostBean headerPost;
+         * View type: 0 for a post from the server, 1 for the local header item. Transient, so an
+         * entry read back from Java serialization is always a plain post with type 0.
+         */
+        private transient int tipeView;
+        /**
+         * Has no JSON mapping, so a parsed post normally leaves it null. Transient, so serializing
+         * a header entry never needs HeaderPostBean to be Serializable, and the bean stays null in
+         * an entry read back from Java serialization.
+         */
+        private transient HeaderPostBean headerPost;
 
         /**
          * Returns the boxed value, which is null when the reply has no forum_message_id. Unboxing
@@ -226,5 +236,26 @@
         public void setHeaderPost(HeaderPostBean headerPost) {
             this.headerPost = headerPost;
         }
+
+        /**
+         * Writes only the post fields. The hidden reference to the enclosing response is never
+         * put, so it is written as null and the rest of the response is not copied along. Any
+         * field added to this class later has to be put here as well, under its exact name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("forumMessageId", forumMessageId);
+            fields.put("senderId", senderId);
+            fields.put("senderNama", senderNama);
+            fields.put("senderUserMobileTypeName", senderUserMobileTypeName);
+            fields.put("fotoSelfie", fotoSelfie);
+            fields.put("content", content);
+            fields.put("listGambar", listGambar);
+            fields.put("likes", likes);
+            fields.put("comments", comments);
+            fields.put("registrationDate", registrationDate);
+            fields.put("shareLink", shareLink);
+            out.writeFields();
+        }
     }
 }
